The distribution bar chart goes wrong when the score report loads more than once, or when it has no distribution list. Axis labels pile up across loads and then show the wrong buckets. An empty list makes the label lookup throw, and a missing list fails at once. The bar chart should show its no-data text, as the line chart does.

drawBarChart appends one label per bucket to the chartLabels field every time it runs, and nothing ever empties that list. Each initData call issues a new request. The fragment probably gets initData more than once over its life, since the field outlives any single view. So a second successful response leaves twelve labels for six buckets: the original 0-20 … 100+ followed by a second copy. The axis formatter indexes that list by the truncated axis value, so index 6 now gives "0-20" where it used to clamp to "100+". Clearing chartLabels right before the label loop makes every draw start from an empty list. A second response with six buckets then gives six labels again, and index 6 clamps to 5, "100+".

The second weakness is the distribution list itself. The method's own comment admits getScoreDistList is read without a null check. A null list fails at the setLabelCount call. An empty list sets a label count of 1, builds no entries and no labels, and the formatter comment already says what follows: the index becomes -1 and get throws. drawLineChart handles the same situation for its score list. It applies its styling, checks for a null or empty list and returns, so the chart keeps its no-data text. I use the same pattern here. I put the check right after setNoDataText, so the "暂时没有数据" text is configured and nothing that depends on the list's size runs.

I considered clamping inside the formatter for an empty label list instead. That would still leave the null case, and it would draw an axis with nothing to plot. Returning early matches the line chart and keeps the formatter's existing behaviour for the non-empty case unchanged. If an earlier load already put data into the chart, an early return leaves that data in place. The line chart behaves the same way, so I keep the two consistent.

The Javadoc's claim that the list must be present becomes false, so I rewrite it to describe the new behaviour. A test should pin down three things. A null or empty distribution leaves the bar chart without data and without an exception. Two consecutive responses with six buckets each leave exactly six labels. Each label should still map to its bucket, with the last one "100+".

@@ -314,12 +314,18 @@
 
 
     /**
-     * Builds the distribution chart from getScoreDistList, which is read without a null check, so
-     * the response must include that list.
+     * Builds the distribution chart from getScoreDistList. When that list is missing or empty, no
+     * data is set and the chart keeps showing its no-data text.
      */
     private void drawBarChart() {
         barChart.setDescription(null);
         barChart.setNoDataText("暂时没有数据");
+
+        // Without a distribution list there is nothing to label or plot, so the chart keeps
+        // showing the no-data text set above, as the line chart does for an empty score list.
+        if (forecastData.getData().getScoreDistList() == null || forecastData.getData().getScoreDistList().size() <= 0) {
+            return;
+        }
 
 
         barChart.setPinchZoom(false);
@@ -360,7 +366,9 @@
         }
 
         // Builds one label per bucket in 20-point steps, with the last label fixed as "100+". Six
-        // buckets give 0-20, 20-40, 40-60, 60-80, 80-100 and 100+.
+        // buckets give 0-20, 20-40, 40-60, 60-80, 80-100 and 100+. The list is rebuilt from
+        // scratch on every draw, so a repeated response does not append a second set of labels.
+        chartLabels.clear();
         for (int i = 0; i < scoreList.size(); i++) {
             if (i == scoreList.size() - 1) {
                 chartLabels.add("100+");
